When a template gets more clips than the song has beats after the start point, every clip past the last beat gap gets a duration of 0. The material conversion then falls back to the default image or video length, so those later clips drift off the music. Callers that prefer to stay on the beat should be able to ask for the available beat gaps to be reused in order, from the first one, for the extra clips. Every existing caller should behave exactly as today unless it opts in.

Today buildMaterialsScaled trims the type-1 beats from startOffset with trimBeatsFrom. It then asks toIntervals for at most materialItems.size() gaps and walks the materials. A material whose index is below strbeats.size() gets that gap in milliseconds. Every later material gets 0, and the comment above that branch says convertMaterialItem turns 0 into its image or video default. So the number of clips that land on the beat is capped by how many beats follow the start point. If the song is short or its beat text is sparse, the tail of a long selection simply plays at default lengths.

The file already has a way to stretch a short set of durations over more segments. In fitToBeatDuration with isClimax set, segment i from maxSize onward copies its duration from playParamList.get(i % tempSize). That repeats the first block of segments cyclically. Doing the same with the beat gaps is a natural, consistent option for materials. Clips past the last beat would reuse the first gap, then the second, and so on. Everything stays on a rhythm that matches the song instead of dropping to an unrelated default.

I want this as an opt-in. buildMaterials is used by the beat list adapter, the template preview controller and the picker that starts from a listening page, and the video edit presenter calls buildMaterialsScaled with a minimum of 0. All of them must keep getting exactly what they get now. So both existing signatures stay, with unchanged parameters. buildMaterials(items, audio, offset) now forwards to a four-argument buildMaterials with repeatBeats false. buildMaterialsScaled with four arguments forwards to a five-argument version with false. The five-argument buildMaterialsScaled holds the old body plus one step: when repeatBeats is true, the gap list goes through a cycling helper before the loop. The new four-argument buildMaterials keeps the one-second minimum that the old one used and only adds the flag.

The cycling belongs in its own public static helper next to toIntervals. VideoEditDataProvider also builds durations straight from toIntervals over getBeatsFrom, so it could probably use the same helper later without going through materials. The helper takes the gap list and a target count. It returns the list untouched when it is null, empty, or already holds at least count entries. Otherwise it returns a new ArrayList that holds the original gaps followed by intervals.get(i % available) for i from available up to count. The input is never modified. That matters because toIntervals hands back its own fresh list, but a caller of the public helper might pass something shared.

I considered putting the cycling inside toIntervals itself, since it already receives count. But toIntervals has a clear contract: the gaps that really exist, capped at count. Callers rely on its size to know how many beats are left, so changing what it returns would quietly change them. I also considered handing the loop in buildMaterialsScaled the modulo index directly. That works, but it keeps the behaviour private to materials and mixes two concerns in a loop that is already dense. A separate helper keeps the loop as it is: it still reads strbeats.get(i) when strbeats.size() > i, and with repeating on, that condition holds for every material whenever there is at least one gap.

Here is a worked example. Take startOffset 0, type-1 beats 0.6, 1.2, 1.8 and four materials, through buildMaterials. trimBeatsFrom with minimum 1 skips 0.6, because the running sum 0.6 is below 1. At 1.2 the sum becomes 1.8, which reaches 1, so the kept beats are 1.2 and 1.8. toIntervals with epsilon 0 and count 4 gives 1.2 and 0.6, computed through BigDecimal subtraction. Under the present lines the four materials get 1200, 600, 0 and 0 ms, and the last two fall back to their defaults. With repeatBeats set the helper extends the gaps to 1.2, 0.6, 1.2, 0.6, and the materials get 1200, 600, 1200 and 600 ms. Without the flag the result is identical to today.

A second example shows the helper on its own. Gaps 0.5 and 0.8 with count 5 give 0.5, 0.8, 0.5, 0.8, 0.5. The same gaps with count 2 or less come back as the very same list object. An empty list or null comes back as is. So when the song has no usable beats after the offset, repeatBeats cannot invent anything, and every material still gets 0 and its default. The comment in the loop has to say that, because "items beyond the available gaps get 0" is no longer the whole story.

There is an edge case around the -1 seed in toIntervals. If epsilon is -1, the first beat only seeds the next one. With a single kept beat that leaves an empty list, which the helper returns unchanged. Another edge is zero materials. toIntervals then still adds one gap before its size check breaks out, so the list already has at least count entries and the helper returns it untouched. A gap of 0 is also possible when minBeatDuration is 0 and a beat sits exactly on the offset. It repeats like any other gap and ends up as 0 ms. That is no worse than what the first material gets today.

computeLoopCount runs on every material after conversion, so repeated durations feed into it the same way. A clip whose source is longer than 100 ms and shorter than its repeated gap gets a loop factor of duration over sourceDuration, just as a clip on a real beat would. Clips that used to keep their default length, and so probably had a factor of 0, may now loop. That is the intended effect of staying on the beat, and it is the one visible difference for a caller that opts in.

Documentation needs small touches. The class header should mention that gaps can be cycled for materials past the last beat. The Javadoc on the three-argument buildMaterials should say that extra materials keep their default duration. The new overloads should state what repeatBeats does, with the parameter note in the same Chinese style as the other @param lines. The fallback comment in the loop should name both cases where 0 still appears.

A test should pin down several things. The helper should return the same instance for null, empty and already-long-enough input, and should produce the cyclic order for the 0.5, 0.8 by 5 case. buildMaterials with and without the flag over the 0.6, 1.2, 1.8 beats should give 1200, 600, 1200, 600 against 1200, 600, 0, 0 in the durations passed to convertMaterialItem. buildMaterialsScaled with four arguments and a minimum of 0, as the edit presenter uses it, should be checked to produce the same durations it does now.

@@ -3,7 +3,8 @@
  * AudioEntity (beats, else dbeats) holds lines of "time<TAB>type"; it is parsed once, grouped by
  * type and cached on the entity. trimBeatsFrom keeps the beats from a start time onward,
  * toIntervals turns them into gaps in seconds, and buildMaterialsScaled gives each gap in
- * milliseconds to an ImportMaterial and sets its loop factor. fitToBeatDuration caps a list of
+ * milliseconds to an ImportMaterial and sets its loop factor; repeatIntervals can cycle the gaps
+ * so that materials past the last beat still get one. fitToBeatDuration caps a list of
  * play segments at a maximum length and can repeat earlier durations over later segments.
  */
 package com.zaltatro.shortvideoapp.module.videotemplate.beats.timing;
@@ -118,6 +119,27 @@
     }
 
     /**
+     * Cycles the given gaps in order until there are count of them, so that gaps 0.5, 0.8 with
+     * count 5 give 0.5, 0.8, 0.5, 0.8, 0.5. A null or empty list, or one that already holds count
+     * gaps, is returned as it is; the given list is never modified.
+     *
+     * @param intervals 节拍间隔序列
+     * @param count     需生成时间间隔数量
+     */
+    public static List<Float> repeatIntervals(List<Float> intervals, int count) {
+        if (intervals == null || intervals.isEmpty() || intervals.size() >= count) {
+            return intervals;
+        }
+        int available = intervals.size();
+        List<Float> repeated = new ArrayList<>(count);
+        repeated.addAll(intervals);
+        for (int i = available; i < count; i++) {
+            repeated.add(intervals.get(i % available));
+        }
+        return repeated;
+    }
+
+    /**
      * beats wins over dbeats; once mTypeBeats is parsed it is reused on every later call. Returns
      * null when both strings are empty or the type has no beats.
      */
@@ -228,13 +250,28 @@
 
 
     /**
-     * Uses a one-second minimum for the first kept stretch of beats.
+     * Uses a one-second minimum for the first kept stretch of beats. Materials beyond the
+     * available gaps keep their default duration.
      */
     public static List<ImportMaterial> buildMaterials(
             List<MaterialItem> materialItems,
             AudioEntity audioEntity,
             float startOffset) {
-        return buildMaterialsScaled(materialItems, audioEntity, startOffset, 1.0f);
+        return buildMaterials(materialItems, audioEntity, startOffset, false);
+    }
+
+    /**
+     * Uses a one-second minimum for the first kept stretch of beats. With repeatBeats set,
+     * materials beyond the available gaps take the gaps again from the first one onward.
+     *
+     * @param repeatBeats 素材数量多于节拍间隔时，是否从头循环使用节拍间隔
+     */
+    public static List<ImportMaterial> buildMaterials(
+            List<MaterialItem> materialItems,
+            AudioEntity audioEntity,
+            float startOffset,
+            boolean repeatBeats) {
+        return buildMaterialsScaled(materialItems, audioEntity, startOffset, 1.0f, repeatBeats);
     }
 
     public static List<ImportMaterial> buildMaterialsScaled(
@@ -242,14 +279,30 @@
             AudioEntity audioEntity,
             float startOffset,
             float minBeatDuration) {
+        return buildMaterialsScaled(materialItems, audioEntity, startOffset, minBeatDuration, false);
+    }
+
+    /**
+     * @param repeatBeats 素材数量多于节拍间隔时，是否从头循环使用节拍间隔
+     */
+    public static List<ImportMaterial> buildMaterialsScaled(
+            List<MaterialItem> materialItems,
+            AudioEntity audioEntity,
+            float startOffset,
+            float minBeatDuration,
+            boolean repeatBeats) {
         List<Float> fitBeats = trimBeatsFrom(audioEntity, 1, startOffset, minBeatDuration);
         List<Float> strbeats = toIntervals(fitBeats, startOffset, materialItems.size());
+        if (repeatBeats) {
+            strbeats = repeatIntervals(strbeats, materialItems.size());
+        }
         List<ImportMaterial> result = new ArrayList<>();
         for (int i = 0; i < materialItems.size(); i++) {
             MaterialItem materialItem = materialItems.get(i);
             long duration = 0;
-            // Items beyond the available gaps get 0, which convertMaterialItem replaces with its
-            // image or video default.
+            // Items beyond the available gaps (all items when there are no gaps, and with
+            // repeatBeats only then) get 0, which convertMaterialItem replaces with its image or
+            // video default.
             if (strbeats != null && strbeats.size() > i) {
                 // Seconds to milliseconds, truncated: 0.4567 gives 456.
                 duration = (long) (1000 * strbeats.get(i));
